COMMS.TIMEOUT, LOG.LEVEL and MAX.SEL.ROWS can only be set as text, so code holding a number has to convert it first, and a negative result of some miscalculation is stored without complaint. PERMIT.HOSTS is handled one index at a time, so writing or reading a list of hosts means a hand-written loop with its own index counting. I want to set these three fields directly from whole numbers, with negative numbers refused, and to write or read consecutive permitted hosts in one call. Existing text and single-index calls must behave exactly as today.

The class comment sums up the present design: every value is passed as a String and returned as a TProperty, including the ones that read like numbers, and conversion is left to the caller. That is a reasonable base, but it pushes the same small chores onto everyone who fills in this record. The comment names COMMS.TIMEOUT, MAX.SEL.ROWS and LOG.LEVEL as such values, and those are where a caller most likely starts from an int.

The second chore is PERMIT.HOSTS. Its comment says it is the only indexed field in the class, that multi is forwarded with no bounds check, and that each index is set and read on its own. A host list is naturally a list, so a caller holding three hosts needs a loop, a counter and a decision about the starting index. Reading them back needs the same again. Neither loop is hard, but an off-by-one in one and not the other gives a wrong host list that looks fine.

For the numeric fields I add int overloads beside the String setters. A parameter of type int, not Integer, matters here: a call passing a literal null can still only mean the String form, so nothing that compiles today becomes ambiguous. The String setters keep their signatures and remain the route for anything that is not a plain non-negative number.

The int forms convert and then call the matching String setter instead of going to setProperty themselves. That keeps a single write path per field, and if a subclass overrides the String setter it sees these values too. The conversion is Integer.toString, which gives plain decimal digits with no grouping and no dependence on locale.

Take a row limit of 500. Under the present lines the caller has to write setMaxselrows("500"), as the comment there shows, because an int argument does not compile. Under the new lines setMaxselrows(500) turns into the text 500 and goes through the same String setter, so what is stored is identical. With 100000 the result is the digits 100000, where a caller using a locale-aware formatter could easily have stored a separator in the middle.

Now take -5 as a timeout, perhaps the result of subtracting one time from another. Today the String setter's comment says plainly that no unit or numeric check happens, so "-5" is accepted as given. The new int form throws IllegalArgumentException with the text "COMMS.TIMEOUT must not be negative: -5", and the field is left as it was because the check runs before the String setter is reached. I do not extend that check to the String form, since somebody may rely on storing a special marker there and existing calls must not start failing.

Zero is allowed. It could mean no timeout, no limit or the lowest log level, and nothing in these lines says which, so refusing it would be inventing a rule. For the same reason I set no upper bound and say nothing about units: the comments promise only that the number is written as digits. LOG.LEVEL deserves some care, because a level can equally be a word. The String setter there stays exactly as it is, and the int form only serves callers who work with numbered levels.

For the hosts I want one call that writes a list and one that reads a run. I considered overloading setPermithosts with a List in first position, but then setPermithosts(null, 1) would match both the String and the List version and stop compiling. Distinct names, setPermithostsfrom and getPermithostsfrom, avoid that and also make the starting index prominent. The start is always supplied by the caller, because the present code does not state whether the first multi index is 0 or 1, and silently choosing one would be a guess with real consequences.

The write method returns the index that follows the last one written. With hosts a, b and c and a start of 1, it makes the same calls as setPermithosts("a", 1), setPermithosts("b", 2) and setPermithosts("c", 3), and returns 4. A second batch can then start at 4 without the caller adding up sizes. An empty list writes nothing and returns the start unchanged, which makes chained calls work without a special case.

The read method takes a start and a count, since the class has no evident way to ask how many hosts are present. A start of 1 and a count of 3 returns a list of three TProperty results, from getPermithosts(1), getPermithosts(2) and getPermithosts(3), in that order. Whatever the single getter returns for an unset index goes into the list as it is, so positions always line up with indexes. A count of 0 gives an empty list; a negative count is refused with the same kind of message as the numeric setters, because a quiet empty list would hide the mistake.

One behaviour needs to be written down and not solved: writing a shorter list over a longer one does not clear the tail. If indexes 1 to 3 hold hosts and a list of two is written from 1, index 3 keeps its old value. I know of no removal operation in these lines, and storing empty strings there would be a different effect from removal, so the comment states it. This matters more than usual for a list of permitted hosts, where a leftover entry is easy to overlook.

I leave the getters for the numeric fields alone. Turning a TProperty back into an int depends on what that type offers and on how it presents a missing value, which still has to be checked, and a half-defined numeric getter would be worse than none. The class comment therefore has to say precisely that numbers can be written from an int while reading them back remains the caller's job. The comments on COMMS.TIMEOUT, MAX.SEL.ROWS and PERMIT.HOSTS also need new wording: the row limit comment claims the only setter takes a String, which stops being true, and the host comment's claim that each index is handled on its own now applies only to the single-index pair.

The negative check and the conversion sit in two small private static helpers at the end of the class. The check takes a name for the message, so the count argument can share it with the fields. Keeping it separate from the conversion means the read method does not have to produce a string it never uses.

A test should pin each int setter against its String counterpart: the same number through both forms should yield equal stored text, 0 should be accepted, and -1 should throw while an earlier value stays in place. "-1" through the String form should still be accepted. For the hosts it should check the order, the returned next index, an empty list, the surviving tail after a shorter write, and that a range read matches single reads at the same indexes. I also want a compile-level check that a null literal passed to setCommstimeout and to setPermithosts still resolves to the String versions.

@@ -1,14 +1,19 @@
 /*
  * Tags an inherited TContract as GT.SYSTEM.PARAMETER and maps each field-name constant to a setter
  * and a getter that forward to setProperty and getProperty. All fields take a single value except
- * PERMIT.HOSTS, which takes a multi index. Every value is passed as a String and returned as a
- * TProperty, including ones that read like numbers or switches, such as COMMS.TIMEOUT,
- * MAX.SEL.ROWS or LOG.LEVEL, so any conversion is left to the caller.
+ * PERMIT.HOSTS, which takes a multi index. Every value reaches setProperty as a String and comes
+ * back as a TProperty. COMMS.TIMEOUT, LOG.LEVEL and MAX.SEL.ROWS can also be set from an int, which
+ * is written as plain decimal digits and must not be negative. PERMIT.HOSTS can also be written
+ * and read as a run of consecutive multi indexes. Reading a number back out of a TProperty is left
+ * to the caller, and so is any conversion for the other fields.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGtsystemparameter extends TContract
 {
@@ -55,9 +60,49 @@
         return getProperty(GTS_INSTALLED);
     }
     /**
+     * Writes a list of hosts to consecutive indexes of PERMIT.HOSTS, in list order. The first entry
+     * goes to firstMulti, the next one to firstMulti + 1, and so on. An empty list writes nothing.
+     *
+     * Indexes after the last entry are not cleared: a shorter list written over a longer one leaves
+     * the remaining old hosts in place.
+     *
+     * @param firstMulti the index of the first host, forwarded with no bounds check
+     * @param aValues the hosts to write
+     * @return the index that follows the last one written, where a further list can start
+     */
+    public int setPermithostsfrom(int firstMulti, List<String> aValues)
+    {
+        int multi = firstMulti;
+        for (String aValue : aValues)
+        {
+            setPermithosts(aValue, multi);
+            multi++;
+        }
+        return multi;
+    }
+    /**
+     * Reads consecutive indexes of PERMIT.HOSTS. Each entry is what getPermithosts returns for its
+     * index, so entry i of the list always belongs to index firstMulti + i.
+     *
+     * @param firstMulti the index of the first host, forwarded with no bounds check
+     * @param count how many indexes to read, 0 gives an empty list
+     * @return a new list with count entries
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<TProperty> getPermithostsfrom(int firstMulti, int count)
+    {
+        checkNotNegative(count, "count");
+        List<TProperty> hosts = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++)
+        {
+            hosts.add(getPermithosts(firstMulti + i));
+        }
+        return hosts;
+    }
+    /**
      * PERMIT.HOSTS is the only indexed field in this class. multi is forwarded with no bounds
-     * check, so each index is set and read on its own: setPermithosts(h, 2) is read with
-     * getPermithosts(2).
+     * check, and this pair touches one index per call: setPermithosts(h, 2) is read with
+     * getPermithosts(2). For several hosts at once see setPermithostsfrom and getPermithostsfrom.
      */
     public void setPermithosts(String aValue, int multi)
     {
@@ -68,7 +113,18 @@
         return getProperty(PERMIT_HOSTS, multi);
     }
     /**
-     * The timeout is stored as the given string, and no unit or numeric check happens here.
+     * Sets the timeout from a number, stored as decimal digits. No unit is implied or converted.
+     *
+     * @param aValue the timeout, 0 or more
+     * @throws IllegalArgumentException if aValue is negative, the field is then left as it was
+     */
+    public void setCommstimeout(int aValue)
+    {
+        setCommstimeout(toDigits(aValue, COMMS_TIMEOUT));
+    }
+    /**
+     * The timeout is stored as the given string, and no unit or numeric check happens here. The
+     * int form above refuses negative numbers, this one takes any text.
      */
     public void setCommstimeout(String aValue)
     {
@@ -162,6 +218,17 @@
     {
         return getProperty(END_CHARACTER);
     }
+    /**
+     * Sets the log level from a number, stored as decimal digits. A level that is not a plain
+     * number goes through the String form.
+     *
+     * @param aValue the log level, 0 or more
+     * @throws IllegalArgumentException if aValue is negative, the field is then left as it was
+     */
+    public void setLoglevel(int aValue)
+    {
+        setLoglevel(toDigits(aValue, LOG_LEVEL));
+    }
     public void setLoglevel(String aValue)
     {
         setProperty(aValue, LOG_LEVEL);
@@ -171,8 +238,18 @@
         return getProperty(LOG_LEVEL);
     }
     /**
-     * A row limit is set as text, for example setMaxselrows("500") rather than an int, because the
-     * only setter takes a String.
+     * Sets the row limit from a number, stored as decimal digits: setMaxselrows(500) stores the
+     * same text as setMaxselrows("500").
+     *
+     * @param aValue the row limit, 0 or more
+     * @throws IllegalArgumentException if aValue is negative, the field is then left as it was
+     */
+    public void setMaxselrows(int aValue)
+    {
+        setMaxselrows(toDigits(aValue, MAX_SEL_ROWS));
+    }
+    /**
+     * Sets the row limit as text, for example setMaxselrows("500"), with no numeric check.
      */
     public void setMaxselrows(String aValue)
     {
@@ -198,4 +275,24 @@
     {
         return getProperty(AUTO_OVERRIDE);
     }
+
+    /**
+     * Text form of a number for the String setters: plain digits, no grouping, no locale.
+     */
+    private static String toDigits(int aValue, String aField)
+    {
+        checkNotNegative(aValue, aField);
+        return Integer.toString(aValue);
+    }
+
+    /**
+     * aName is the field or argument that the message reports.
+     */
+    private static void checkNotNegative(int aValue, String aName)
+    {
+        if (aValue < 0)
+        {
+            throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+        }
+    }
 }
